A reused ToiManifold mixes constraints: after a face constraint, pointA and pointB still hold the last circle constraint's points, and after circles planePoint and clipPoint are stale. Every known type should leave all four describing the current constraint, so readers never pick up old positions.

Each branch of initialize fills only its own pair of world points. The face cases write planePoint and clipPoint, while the circle case writes pointA and pointB. All four are fields on an object that can be initialized again, so whichever pair the current type skips keeps what an earlier call put there, or zeros on a fresh instance. Nothing marks that pair as out of date.

Take a circle constraint with centres (0,0) and (3,4), followed by a FACE_A constraint with plane point (1,0) and clip point (1,2). Today pointA and pointB remain (0,0) and (3,4) after the second call; they should become (1,0) and (1,2). In the opposite order, planePoint and clipPoint stay at (1,0) and (1,2) after the circles, where I want (0,0) and (3,4).

I could zero the unused pair, but the origin is a legitimate world position and would mislead just as quietly. The names and the circle case already suggest a better meaning: pointA is the point mapped through body A, pointB the one mapped through body B. FACE_A therefore copies plane to pointA and clip to pointB. FACE_B must cross them, because its plane comes from body B: plane (1,0) and clip (1,2) give pointA (1,2) and pointB (1,0). Circles have no real plane, but localPoint goes through A and localPoints[0] through B, the same pairing as FACE_A, so planePoint takes A's centre and clipPoint takes B's.

The copies come right after the mapped points are known and write only the otherwise skipped pair, so normal, temp, separation and point get the values they get now. An unknown type still leaves every field alone, as the Javadoc says, and I extend that comment with the new guarantee. A test should reuse one instance across circle, FACE_A and FACE_B in both directions and check all four points each time, with FACE_B using distinct points so that a swapped pair fails. Any caller that deliberately reads a leftover pair would notice the difference, though that is probably nobody's intent.

@@ -25,7 +25,9 @@
 
     /**
      * Index pointIndex picks the clip point only in the face cases; circles always use localPoints[0]. An
-     * unknown type returns and leaves every field unchanged.
+     * unknown type returns and leaves every field unchanged. For every known type pointA is the world
+     * point taken from body A and pointB the one taken from body B, and planePoint and clipPoint hold
+     * the same two points, so none of them keeps a value from an earlier constraint.
      */
     public void initialize(TOIConstraint constraint, int pointIndex) {
         switch (constraint.type) {
@@ -34,6 +36,9 @@
                 constraint.bodyA.getWorldPointToOut(constraint.localPoint, this.planePoint);
                 constraint.bodyA.getWorldVectorToOut(constraint.localNormal, this.normal);
                 constraint.bodyB.getWorldPointToOut(constraint.localPoints[pointIndex], this.clipPoint);
+                // Replace any points left over from an earlier circle constraint.
+                this.pointA.set(this.planePoint);
+                this.pointB.set(this.clipPoint);
                 this.temp.set(this.clipPoint).subLocal(this.planePoint);
                 // Example: clip point (1,2), plane point (1,0), normal (0,1) and radius 0.5 give 2
                 // - 0.5 = 1.5.
@@ -43,6 +48,10 @@
             case CIRCLES:
                 constraint.bodyA.getWorldPointToOut(constraint.localPoint, this.pointA);
                 constraint.bodyB.getWorldPointToOut(constraint.localPoints[0], this.pointB);
+                // Circles have no plane; the two centres stand in for the plane and clip points,
+                // paired as in FACE_A, so no earlier face constraint shows through.
+                this.planePoint.set(this.pointA);
+                this.clipPoint.set(this.pointB);
                 // Below this squared distance the centres count as coincident and the fixed +x
                 // normal is used, so a near-zero vector is never normalized.
                 if (MathUtils.distanceSquared(this.pointA, this.pointB) > 1.4210854715202004E-14d) {
@@ -62,6 +71,9 @@
                 constraint.bodyB.getWorldPointToOut(constraint.localPoint, this.planePoint);
                 constraint.bodyB.getWorldVectorToOut(constraint.localNormal, this.normal);
                 constraint.bodyA.getWorldPointToOut(constraint.localPoints[pointIndex], this.clipPoint);
+                // Crossed compared with FACE_A: here the clip point is A's and the plane point B's.
+                this.pointA.set(this.clipPoint);
+                this.pointB.set(this.planePoint);
                 this.temp.set(this.clipPoint).subLocal(this.planePoint);
                 this.separation = Vec2.dot(this.temp, this.normal) - constraint.radius;
                 this.point.set(this.clipPoint);
